Ruby ore and deep ruby show EPIC rarity, but the ruby items themselves (ruby_complet and ruby_nuggies) get default rarity, because standalone items here always receive plain default properties. The ruby items should carry EPIC rarity too, so their names match the ore's colour.

Standalone items go through register, which always passes Item.Properties::new as the properties factory. That leaves no way to give a standalone item any property from this class. The comment above RUBY_COMPLET says as much: only the ore blocks carry a rarity from here, and the ruby items keep default rarity unless their own classes set one. So ruby_nuggies gets a fresh default Properties today, which means COMMON rarity and a white name, while RUBY_ORE and DEEP_RUBY use Rarity.EPIC.

I could set the rarity inside RubyCompletItem and RubyNuggiesItem. But this class is already where rarity tiers are chosen for the ores, and the existing comments treat it as the place to keep tiers matching. The block helper already has a two-argument form that takes an Item.Properties and returns it from its supplier. I'll give register the same shape: a three-argument overload that passes () -> properties as the factory. The two-argument register stays as it is, so every other item keeps its fresh default Properties. LEAD_HAMMER sits between the two ruby fields and stays untouched.

The same caveat as the block overload applies. The supplier returns the very object it was given, so each call site has to build its own new Item.Properties, and both ruby calls do. The item classes probably pass the Properties they receive on to Item's constructor. If one of them sets its own rarity, that still wins, and the new comment says so rather than claiming the rarity is fixed. Registry names are untouched, so the ids stay adventureexpansion:ruby_complet and adventureexpansion:ruby_nuggies, and tab code that calls get() on these holders still works. The old comment becomes false and has to be rewritten.

A test should check that RUBY_NUGGIES.get() and RUBY_COMPLET.get() give EPIC through the item's default rarity component, and that LEAD_HAMMER does not. Under the new lines, ruby_nuggies goes from COMMON to EPIC, matching ruby_ore. It also follows the existing guidance that related entries should get matching values.

@@ -190,12 +190,13 @@
 	public static final DeferredItem<Item> RUBY_ORE = block(AdventureexpansionModBlocks.RUBY_ORE, new Item.Properties().rarity(Rarity.EPIC));
 	public static final DeferredItem<Item> DEEP_RUBY = block(AdventureexpansionModBlocks.DEEP_RUBY, new Item.Properties().rarity(Rarity.EPIC));
 	/**
-	 * The ruby items are standalone items like the ingots; only the ore blocks carry a rarity from
-	 * this class, so these get default rarity unless their own classes set one.
-	 */
-	public static final DeferredItem<Item> RUBY_COMPLET = register("ruby_complet", RubyCompletItem::new);
+	 * The ruby items are standalone items like the ingots, but they take EPIC rarity to match ruby
+	 * ore, through the register overload that accepts Properties; their own classes may still
+	 * change it when they build the item.
+	 */
+	public static final DeferredItem<Item> RUBY_COMPLET = register("ruby_complet", RubyCompletItem::new, new Item.Properties().rarity(Rarity.EPIC));
 	public static final DeferredItem<Item> LEAD_HAMMER = register("lead_hammer", LeadHammerItem::new);
-	public static final DeferredItem<Item> RUBY_NUGGIES = register("ruby_nuggies", RubyNuggiesItem::new);
+	public static final DeferredItem<Item> RUBY_NUGGIES = register("ruby_nuggies", RubyNuggiesItem::new, new Item.Properties().rarity(Rarity.EPIC));
 	/**
 	 * Blocks listed without a rarity use the one-argument overload, which gives them default
 	 * Properties, so their names show in the normal colour.
@@ -303,6 +304,15 @@
 	}
 
 	/**
+	 * Variant of register for standalone items that need more than default properties, such as a
+	 * rarity. Like the two-argument block overload, the supplier hands back the very Properties
+	 * object passed in, so each call needs its own new Item.Properties.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, () -> properties);
+	}
+
+	/**
 	 * Overload for block items that need nothing beyond default properties; it delegates to the
 	 * two-argument form with a new Properties, so no two block items share one.
 	 */
